Only the first of the three utility pages leads anywhere after a successful bill submission. Page 1 shows a success toast, opens the payment screen with the bill id, amount and invoice details, and closes. Pages 2 and 3 post the same submission, but on success they only close the progress dialog. The user gets no confirmation and no way to pay. This matters all the more because the property bill screen opens this activity straight on page 2. All three pages should finish a successful submission the same way page 1 does.

The activity has three pager pages built from the same layout. Each has a bill number field, an amount field and an invoice label. The "next" button validates the current page and calls xutils1, xutils2 or xutils3. All three post the same "utilities_submit" action with the same keys and differ only in which page's fields they read and in the reply code they pass to Futil.xutils: -69, -70 or -71. So the server cannot tell which page a submission came from, and the reply has the same shape in all three cases.

The handler treats those replies differently. The -69 branch shows "提交成功" on state 1, starts JiaofeiActivity4 with the bill id from return_data, the saved amount and the invoice object, and calls finish(). The -70 and -71 branches are copies of it in every other respect: they dismiss the dialog, handle state 4 by asking for a new save_token, and otherwise toast return_data. But their state 1 block is empty. A successful submission from page 2 or 3 therefore closes the dialog and leaves the user on a form that looks the same as before. Nothing says the bill was accepted, and there is no path to payment. Pressing "next" again would probably create a second bill.

The missing piece is not data. In onClick, every page already stores its own amount (amount=jifeijinge2 or jifeijinge3) before it calls its request method. The invoice object is a single field that the 102 result fills no matter which page is showing. Everything the -69 success path forwards is therefore already in place for pages 2 and 3. The empty blocks are the only gap.

The PropertyBillActivity caller opens this screen with tag 1, so its users start on page 2 and hit the empty branch first. The other caller passes no tag and lands on page 1. That is probably why the gap has gone unnoticed.

One option is to paste the three lines of the -69 success block into the -70 and -71 branches. That would work, but it would leave three twenty-line branches that must be kept identical by hand. That kind of drift is exactly what produced this bug. I would rather take the reply handling out into one private method on the activity. It dismisses the dialog, parses state, and on 1 toasts, starts JiaofeiActivity4 and finishes. On 4 it toasts the retry text and calls getSave_Token(handler). Otherwise it toasts return_data. The three codes then share one else-if branch that casts msg.obj and hands it over. The -68 and -10000 branches keep their own logic, because they do different things.

I am keeping the three distinct reply codes and not making xutils2 and xutils3 send -69. The javadocs of those methods say which code each uses. Keeping the codes leaves room to tell the pages apart later, and nothing in the request path needs to change. The request builders stay exactly as they are. No protocol, key or stored value is touched.

The new method lives on the activity and not inside the anonymous Handler. Inside it, dialog, context, amount, invoice, handler and getSave_Token all resolve the same way they do from inside the Handler, because the Handler is an inner class of this activity and already reaches them through it. invoice is declared as a field below the handler, but a method body may refer to a field declared later, so the order is fine. The method keeps the exact behaviour the Handler's doc comment describes: the dialog is dismissed before parsing, so a JSONException still leaves it closed. That comment stays true.

Two comments become stale and need rewording. The doc on the amount field says it is kept so "the -69 success branch" can forward it. It now serves whichever page submitted. The javadocs of xutils2 and xutils3 describe only the request and the reply code. A short sentence in each should say that the reply now follows the same success path as page 1.

Here is an example. The user is on page 2 with bill number 123 and amount 50, and has picked "N" in the invoice form. The server answers state 1 with return_data "88". Under the present code, handleMessage takes the -70 branch, dismisses the dialog, finds state "1" and does nothing. The form stays as it was. Under the new code, the same reply reaches the shared method. It toasts "提交成功", starts JiaofeiActivity4 with bills_id "88", amount "50" and the invoice whose is_need_invoice is "N", and closes this activity. This is exactly what page 1 does today with the same input.

In a second example, page 3 gets state 4. Before and after, the user sees "请稍后重试..." and a new save_token is requested. That reply comes back as -10000 and is still stored by its own branch. A state of 2 with a message in return_data shows that message in both versions. A reply without a numeric state throws JSONException in both, which is logged after the dialog is closed. Page 1's behaviour does not change at all, because its branch already had this logic.

For edge cases, if the user switches pages between pressing "next" and the reply, the forwarded amount is still the value saved when that submission was sent. That holds because amount is written just before the request, the same as for page 1 now. Two quick submissions from different pages would overwrite amount, but that is the same risk page 1 already has, and the dialog normally covers the screen during the request.

A test should feed the handler Messages with what set to -70 and -71 and a state 1 JSONObject. It should check that an intent for JiaofeiActivity4 carrying bills_id, amount and invoice is started and that the activity finishes. It should also confirm that state 4 for both codes still triggers getSave_Token and that -69 works as before.

@@ -71,7 +71,8 @@
 	 String room_id;
 	 ImageView icon;
 	 /**
-	  * Amount of the bill just submitted, kept so the -69 success branch can forward it.
+	  * Amount of the bill just submitted, kept so the submit reply of whichever page sent it can
+	  * forward it to the payment screen.
 	  */
 	 String amount;
 	 CommunitDao Cdao;
@@ -391,7 +392,8 @@
 	}
 	
 	/**
-	 * Same request as xutils1 but takes page 2's fields and tags the reply -70.
+	 * Same request as xutils1 but takes page 2's fields and tags the reply -70; a successful reply
+	 * moves on to the payment screen just as page 1's does.
 	 */
 	public void xutils2(){
 		if(Futil.isNetworkConnected()){
@@ -412,7 +414,8 @@
 	
 	/**
 	 * Same request for page 3 with reply code -71; the key insertion order differs from the other
-	 * two, which a HashMap does not preserve anyway.
+	 * two, which a HashMap does not preserve anyway. A successful reply moves on to the payment
+	 * screen just as page 1's does.
 	 */
 	public void xutils3(){
 		if(Futil.isNetworkConnected()){
@@ -489,62 +492,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else if(msg.what==-69){
-				JSONObject object = (JSONObject) msg.obj;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-					String state = "" + object.getInt("state");
-					// On success the bill id in return_data, the saved amount and the invoice
-					// object go to JiaofeiActivity4, and this screen closes.
-					if (state.equals("1")) {
-						ToastUtil.show("提交成功");	
-						startActivity(new Intent(context,JiaofeiActivity4.class).putExtra("bills_id", object.getString("return_data")).putExtra("amount", amount).putExtra("invoice", invoice));
-						finish();
-					} else if(state.equals("4")){
-						ToastUtil.show("请稍后重试...");
-						getSave_Token(handler);
-					}else{
-						ToastUtil.show(object.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(msg.what==-70){
-				JSONObject object = (JSONObject) msg.obj;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-					String state = "" + object.getInt("state");
-					if (state.equals("1")) {
-					} else if(state.equals("4")){
-						ToastUtil.show("请稍后重试...");
-						getSave_Token(handler);
-					}else{
-						ToastUtil.show(object.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(msg.what==-71){
-				JSONObject object = (JSONObject) msg.obj;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				try {
-					String state = "" + object.getInt("state");
-					if (state.equals("1")) {
-					} else if(state.equals("4")){
-						ToastUtil.show("请稍后重试...");
-						getSave_Token(handler);
-					}else{
-						ToastUtil.show(object.getString("return_data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
+			}else if(msg.what==-69||msg.what==-70||msg.what==-71){
+				// All three pages post the same bill submission, so their replies share one path.
+				onSubmitReply((JSONObject) msg.obj);
 			}else if(msg.what==-10000){
 				JSONObject object=(JSONObject) msg.obj;
 	        	try {
@@ -563,6 +513,32 @@
 		}
 		
 	};
+	/**
+	 * Handles the reply to a bill submission from any page (-69, -70 or -71). The dialog is
+	 * dismissed before parsing. On success the bill id in return_data, the saved amount and the
+	 * invoice object go to JiaofeiActivity4, and this screen closes; state 4 asks for a new
+	 * save_token.
+	 */
+	private void onSubmitReply(JSONObject object){
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			String state = "" + object.getInt("state");
+			if (state.equals("1")) {
+				ToastUtil.show("提交成功");
+				startActivity(new Intent(context,JiaofeiActivity4.class).putExtra("bills_id", object.getString("return_data")).putExtra("amount", amount).putExtra("invoice", invoice));
+				finish();
+			} else if(state.equals("4")){
+				ToastUtil.show("请稍后重试...");
+				getSave_Token(handler);
+			}else{
+				ToastUtil.show(object.getString("return_data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Collects the invoice form results and is passed whole to the payment screen. The setters run
 	 * only for values the form returned, so choosing "N" later keeps any type, title or contact
